When the big-image screen is opened without an ImageUrl extra, or with an empty or blank one, the URL is passed to the image loader unchanged. What appears then depends on how the loader handles a bad URL, and probably the user just sees a blank screen growing out of the tapped rectangle. The class already holds a placeholder drawable (the app logo) but never uses it. The screen should show that placeholder whenever there is no usable URL. Callers should also be able to choose a different placeholder through an optional "PlaceholderRes" intent extra, or pass 0 to show nothing.

Today initialize reads four integers and one string from the intent. The integers fall back to 0. The string, ImageUrl, has no fallback, so imageUrl is null whenever the extra is missing. The next step is a single unconditional call, ImageLoader.loadImage(imageUrl, imageView), which gets the value exactly as read. An empty string or a string of spaces is forwarded just the same. The SmoothImageView has already been told to transformIn at that point, so the user watches the enter animation and then gets whatever the loader does with a URL it cannot fetch. Most likely that is an empty view.

The field placeholderRes is set to R.mipmap.ic_logo and nothing reads it. That looks like an intended fallback that never got wired in. The missing piece is small: when there is nothing to load, show that drawable. A launcher that wants a different fallback should also be able to name one. This screen is opened generically from the base activity and from the router by name, so a per-call choice through the intent fits how it is already driven, the same way the start rectangle and URL are.

I plan to keep loading in one small private method, showImage, and a predicate, hasImageUrl. The predicate treats null, "" and whitespace-only text as having no URL. initialize calls showImage where it used to call the loader directly, at the same point in the sequence: after setScaleType and before setContentView. Ordering relative to transformIn and the layout params stays as it is. When a URL is present, showImage passes imageUrl to ImageLoader.loadImage unchanged, untrimmed, so every launch that works today behaves identically. When no URL is present, it calls setImageResource(placeholderRes) on the view. That is the ordinary ImageView method, and SmoothImageView is clearly an ImageView since setScaleType is already called on it. FIT_CENTER is already set, so the logo is centred rather than stretched.

One alternative is to always set the placeholder first and then call the loader, so it also shows while a real image downloads. I am not doing that. The loader probably has its own placeholder and error handling, and an extra image under it could flash or fight the transition. The goal is to fill the empty case, not to change the loading case. Another alternative is to swap null for "" before the call, but that only moves the problem into the loader.

The placeholder comes from getIntExtra("PlaceholderRes", placeholderRes). When the extra is absent, the field keeps R.mipmap.ic_logo. A caller may pass 0 deliberately. setImageResource(0) would only clear the drawable, so showImage skips the call when placeholderRes is 0, and the comment on the field states that 0 means an empty view. The comment that says imageUrl is handed to ImageLoader as it is becomes false and needs rewording. The new comment says a missing URL now falls back to the placeholder. The field's doc gains a description of the extra.

Two examples show the difference. With ImageUrl absent and no PlaceholderRes, imageUrl is null. Today loadImage(null, imageView) is called. With the new lines, hasImageUrl is false, placeholderRes is R.mipmap.ic_logo, and the view shows the logo. With ImageUrl set to "   " and PlaceholderRes set to 0, today loadImage("   ", imageView) is called. With the new lines the loader is not called, setImageResource is skipped, and the view stays empty without a pointless request. With ImageUrl set to a real address, both old and new code call loadImage with exactly that string.

Nothing a caller passes today stops working. The intent keys LocationX, LocationY, Width, Height and ImageUrl are read as before. The new key is optional, and the public surface of the activity is unchanged. The only visible difference is for launches without a usable URL: they now show the logo, or a chosen drawable, instead of whatever the loader produced from a null or blank string. The click-to-close and back-key handling are untouched.

A test should check four cases. With no ImageUrl, the view's drawable comes from ic_logo and the loader is not invoked. With whitespace-only ImageUrl, the same holds. With PlaceholderRes given, that drawable is used. With PlaceholderRes set to 0 and no URL, the view has no drawable. One more case should confirm that a normal URL still reaches ImageLoader.loadImage unchanged.

@@ -31,6 +31,10 @@
     private SmoothImageView imageView;
     private String imageUrl;
 
+    /**
+     * Image shown instead of a remote one when the intent carries no usable ImageUrl. Callers may
+     * choose another drawable through the "PlaceholderRes" extra; passing 0 leaves the view empty.
+     */
     private int placeholderRes = R.mipmap.ic_logo;
 
     @Override
@@ -45,9 +49,11 @@
         locationY = getIntent().getIntExtra("LocationY", 0);
         width = getIntent().getIntExtra("Width", 0);
         height = getIntent().getIntExtra("Height", 0);
-        // ImageUrl has no default, so imageUrl is null when the extra is absent, and it is handed
-        // to ImageLoader as it is.
+        // ImageUrl has no default, so imageUrl is null when the extra is absent; showImage then
+        // falls back to the placeholder instead of handing a null or blank URL to ImageLoader.
         imageUrl = getIntent().getStringExtra("ImageUrl");
+        // PlaceholderRes is optional and keeps the built-in logo when the extra is missing.
+        placeholderRes = getIntent().getIntExtra("PlaceholderRes", placeholderRes);
 
         imageView = new SmoothImageView(this);
         // The original size and position go in before transformIn is called to start the enter
@@ -57,7 +63,7 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ImageLoader.loadImage(imageUrl, imageView);
+        showImage();
         // setContentView replaces whatever content the activity had, leaving the image view as its
         // only content.
         setContentView(imageView);
@@ -82,6 +88,26 @@
     }
 
     public void initSuccess() {
+    }
+
+    /**
+     * Loads imageUrl into the image view, or shows placeholderRes when there is no URL to load.
+     */
+    private void showImage() {
+        if (hasImageUrl()) {
+            ImageLoader.loadImage(imageUrl, imageView);
+            return;
+        }
+        if (placeholderRes != 0) {
+            imageView.setImageResource(placeholderRes);
+        }
+    }
+
+    /**
+     * True when imageUrl holds something other than null, empty text or whitespace.
+     */
+    private boolean hasImageUrl() {
+        return imageUrl != null && imageUrl.trim().length() > 0;
     }
 
     @Override
